Brand grid cells can show the wrong hotel group's logo. When a scrolled-away cell is reused for another group, it keeps the previous group's logo until the new one finishes loading. If the new logo fails to load, the wrong logo stays for good. A logo that is null or only whitespace is handed to the image loader as if it were a real address, so such a group can also end up showing a neighbour's logo.

Each cell should only ever show its own group's logo or nothing. This should not add flicker when the grid rebinds a cell that already shows the right logo.

The adapter recycles cells through a ViewHodler kept in the view tag, and the header comment promises that each bind resets every view it may change. For the logo that promise only half holds. When `group.getLogo()` is not the empty string, the bind calls the two-argument `mImageLoader.displayImage(group.getLogo(), hodler.hotelIcon)` and leaves the ImageView as it is. The constructor's comment says no display options are set here, so the loader's defaults apply. Those defaults probably do not reset the view before loading. Until the new request finishes, a recycled cell keeps whatever drawable it had, which is the logo of the group it showed before.

The worse case is a load that never succeeds. When the new address fails, nothing replaces the old drawable, and the cell permanently shows another group's logo next to this group's name and points. Only the else branch, taken for an exact empty string, cancels the task and clears the image.

That branch's test is also too narrow. `!"".equals(group.getLogo())` is true for null and for a whitespace-only string. Both go to `displayImage`: null as an empty address and blanks as an address that cannot load. Neither clears the cell first, so a group with a missing logo can show a neighbour's logo too. The field is probably a String, given how it is compared and passed as an address.

The fix stays in the logo block of `getView`. The weakness comes from which view state survives a rebind, not from the loader.

One approach the file hints at is to build options in the constructor and fill the unused `mDisplayImageOptions` with reset-before-loading, then call the three-argument `displayImage`. But those options would replace whatever defaults the application configured for the loader, such as memory and disk caching or placeholders. The adapter cannot copy those defaults from the loader. So the bind should clear the view itself and keep calling the two-argument form. Loading then behaves as it does today, and only the stale image goes away.

Clearing on every bind has a cost. A GridView calls `getView` for the same position many times during layout and after `notifyDataSetChanged`. If each call blanks the icon, a cell that already shows the right logo flickers empty until the loader sets it again, and without a memory cache that is a real wait. So the holder records which logo the cell was last asked to show. A new field on ViewHodler holds that address, or null when the cell shows none. The bind clears the image only when the incoming logo differs from the recorded one. In both cases it still calls `displayImage`, so a logo that failed earlier is retried and a finished one comes from the cache or is reloaded over an identical picture.

Whether a logo is usable moves into a small static helper. Null, the empty string and whitespace-only strings count as no logo. Anything else is passed to the loader unchanged; I do not trim real addresses, because that would change what gets requested. The no-logo branch keeps cancelling any pending task so a slow earlier request cannot land later. It clears the drawable as before and also resets the recorded logo to null. A later bind of that cell to a real logo then counts as a change.

Two examples show the effect. A cell showing group A with logo "a.png" is rebound to group B with "b.png", and that load fails. Today the cell shows a.png beside B's name indefinitely. With the change, the holder's recorded "a.png" differs from "b.png", so the icon is cleared, and after the failure it stays empty. A group whose logo is "  " today sends "  " to the loader, keeps the previous drawable and never shows anything correct. With the change it takes the no-logo branch and the cell is cleared. Rebinding a cell that already shows "b.png" to "b.png" clears nothing; it only asks the loader again.

Callers see no other difference. The constructor, `setImages`, `getCount`, `getItem` and the points and city lines stay as they are, and nothing needs a new import because the loader calls are already used here. Groups without a usable logo now always show an empty icon. Before, a null logo went through the loader's empty-address handling, which may have shown a configured placeholder. This matches what the existing comment already promised for an empty logo. The header comment and the logo comment must be updated to describe clearing on change, skipping the clear for an unchanged logo, and the wider no-logo rule.

A test with a mocked ImageLoader should check the following. Binding one cell to "a.png" and then to "b.png" clears the icon before the second `displayImage`. Binding the same cell twice to "a.png" never sets a null drawable on the second bind. Null, empty and whitespace logos never reach `displayImage`, and they cancel and clear instead. A cell cleared for a missing logo and then bound to "a.png" loads it normally.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with hotel groups, each cell showing a logo on a colored circle and the group name.
  * Cells are recycled through a ViewHodler held in the view tag, so each bind resets every view it
- * may change. When a current city is set in the static CityListData.cityModel, a cell also shows
+ * may change. That includes the logo: a cell rebound to another group is cleared before the new
+ * logo loads, so it never keeps another group's logo while loading, after a failed load, or when
+ * the group has no usable logo. When a current city is set in the static CityListData.cityModel, a cell also shows
  * the group's points and a line with the city name and the group's brand count; otherwise those
  * two lines are hidden.
  */
@@ -73,6 +75,14 @@
 		return position;
 	}
 
+	/**
+	 * A logo is usable only when it is a non-blank string; null, "" and whitespace-only values
+	 * count as no logo.
+	 */
+	private static boolean hasLogo(String logo) {
+		return logo != null && logo.trim().length() > 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reads the list directly instead of through getItem, so it relies on getCount having
 		// returned a nonzero size from a non-null list.
@@ -101,12 +111,22 @@
 		hodler.bg.setWidth(Utils.dip2px(70));
 		hodler.bg.setPaintColor(ResourceUtil.praseColor(group.getColor()));
 
-		// An empty logo string skips loading and clears the image a recycled cell last held.
-		if (!"".equals(group.getLogo())) {
-			mImageLoader.displayImage(group.getLogo(), hodler.hotelIcon);
+		// A cell rebound to a different logo is cleared before the load starts, so it never keeps
+		// the logo of the group it showed last while loading or after the new logo fails to load.
+		// A cell rebound to the logo it already shows is left as it is, so repeated layout passes
+		// do not flicker. A missing or blank logo skips loading and clears the image a recycled
+		// cell last held.
+		final String logo = group.getLogo();
+		if (hasLogo(logo)) {
+			if (!logo.equals(hodler.logo)) {
+				hodler.hotelIcon.setImageDrawable(null);
+				hodler.logo = logo;
+			}
+			mImageLoader.displayImage(logo, hodler.hotelIcon);
 		} else {
 			mImageLoader.cancelDisplayTask(hodler.hotelIcon);
 			hodler.hotelIcon.setImageDrawable(null);
+			hodler.logo = null;
 		}
 
 		// cityModel is static shared state, so whether the points and count lines show depends
@@ -133,6 +153,8 @@
 		TextView hotelName;
 		TextView points,num;
 		DrawColorCircle bg;
+		/** The logo this cell was last asked to show, or null when it shows none. */
+		String logo;
 	}
 
 }
